Event entries parsed from JSON that leaves out the id or type key end up with null in a field the class treats as required, which breaks hashing and mapping later on. An omitted id or type should read as an empty string instead.

The class promises that id and type are always present: its constructor runs both through Intrinsics.checkNotNullParameter, and hashCode relies on that. The promise only holds when the constructor runs. Entries are probably filled by Gson, and for a class without a no-argument constructor Gson allocates the object without calling any constructor at all. The check is skipped, and a key missing from the JSON leaves its field null without any complaint at parse time.

Take an entry such as {"type":"promo"}. Today it parses into an object whose id is null, and hashCode fails on it. The mapper reads dto.id and dto.type directly, while it treats event, hint and detail as optional, so a null there probably surfaces as an exception far from the parsing. If Gson has a no-argument constructor to call, the same entry gets id "" and type "promo". An entry with both keys, say id "7" and type "promo", gives the same values before and after, because Gson overwrites the starting values with what it reads.

I prefer a private no-argument constructor that delegates to the existing one over fallbacks in the getters. Defaults are then in place before any key is read, the fields themselves hold them, and the existing null checks still run. Keeping it private means code that builds entries by hand must still supply all five values. Event, hint and detail start as null, which is already their meaning for absent.

There are limits. An explicit "id": null in the JSON is still written over the default, so the class comment should say so. Several entries without an id will share the empty one, and it still has to be checked that the mapper copes with an empty type. A test should parse entries with id missing, type missing, both missing and both present, and call hashCode on each. If the build shrinks code, the private constructor must survive, since only reflection calls it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one entry that pairs a required id and type with an optional event body, hint and
- * EventDetailData detail. The constructor passes id and type to Intrinsics.checkNotNullParameter before storing anything.
- * hashCode then relies on both being non-null, while event, hint and detail each add 0 when
+ * EventDetailData detail. The public constructor passes id and type to Intrinsics.checkNotNullParameter before storing
+ * anything. Gson creates entries through the private no-argument constructor, so an id or type key left out of the
+ * JSON reads as an empty string. An explicit JSON null is still stored as null.
+ * hashCode relies on both being non-null, while event, hint and detail each add 0 when
  * absent. Nested values contribute through their own hashCode and are compared with Intrinsics.areEqual in
  * equals.
  */
@@ -117,6 +119,15 @@
     }
 
     /**
+     * Called by Gson through reflection. Without it Gson allocates the object and runs no constructor, which
+     * leaves id or type null when the JSON omits the key. Keys that are present overwrite these values.
+     */
+    @SuppressWarnings("unused")
+    private EventDto() {
+        this("", "", null, null, null);
+    }
+
+    /**
      * Only id and type reach Intrinsics.checkNotNullParameter. event, hint and detail are stored as given and may each be
      * null.
      */
